The email field's drop-down can show suggestions for the previous text instead of the text now in the box. After the first character it may stay empty, and after deleting part of a domain it may offer too few addresses, depending on timing. Suggestions should always end up being worked out from the text that is being matched, since a list that comes and goes is no help to someone typing. Which addresses count as candidates stays as it is. The adapter's contents need only be refreshed when the field actually looks for suggestions, not for empty text, for example.

The field keeps its candidates in mAdapter and rebuilds them from a TextWatcher: afterTextChanged calls createCandidateEmail, which clears the adapter and adds one address per matching entry of emailSuffix. Nothing in that path matches the candidates against the text for display. The auto-complete base class does that, by running the adapter's own filter over whatever the adapter holds at that moment.

The trouble is the order of those two steps. The base class installs its own text watcher in its constructor, and watchers are called in the order they were registered. The listener set up in initView therefore always comes second. By the time createCandidateEmail runs, the base class has already asked the filter for a pass over the new text, and that pass runs on a worker thread. Whether it reads the old candidates, a half-filled list or the new ones is a matter of scheduling.

Take a fresh field where the user types "b". The adapter is still empty when the pass is requested. If the worker gets there first, it finds nothing that begins with "b" and publishes no rows. Typing "o" next has the same problem: the adapter may still hold addresses that start with "b@", and none of those begins with "bo". If the worker happens to be slow, the same keystrokes give the right list. With the new order, the candidates for "bo", each made of "bo" plus a suffix, are in the adapter before the pass over "bo" is requested, so the outcome no longer depends on which thread wins.

Deleting shows a quieter form of the fault. Going from "bob@1" back to "bob@", the adapter still holds only addresses whose suffix begins with "@1". All of them begin with "bob@" as well, so a pass that reads the old list looks successful but leaves out every other domain. Once the list is rebuilt first, it contains every suffix that starts with "@", and the user sees the full choice again. This case is worth remembering because nothing looks broken on screen; the list is just too short.

The natural hook is performFiltering, the protected method through which the base class starts each pass. Overriding it to call createCandidateEmail with the text it receives, and then handing over to super, puts the rebuild and the request in a fixed order on the UI thread. It also ties the candidates to exactly the text being matched. The listener then has no job left and goes, along with the two imports that served it. Keeping it beside the override would rebuild everything a second time, right after the request, and bring the race straight back.

I considered requesting another pass from the end of afterTextChanged. That would leave the early, wrong pass in place and could make the drop-down flicker between two answers. A custom Filter that builds the addresses on the worker is the other candidate, and it is sound, but it needs an adapter subclass and its own publishing code. The default filter already does what is needed here, because each candidate starts with the typed text and so passes the prefix test. Correct ordering is all that is missing.

One overlap remains: a pass for the previous text may still be reading when the next rebuild begins. Its result is replaced by the later pass, but with one add call per suffix it can pick up a partly filled list and briefly show it. I therefore collect the addresses in a local list first and then swap them in with clear followed by addAll. An old pass can still catch the adapter empty between those two calls, but it can no longer catch some of the new addresses without the rest. Notification stays off during the swap and is sent once at the end, as it is now.

The base class only starts a pass when enough text is present, and the threshold here is 1. So clearing the box no longer refills the adapter with bare suffixes; it keeps its earlier contents until the next pass is due. The same should hold when the base class holds back filtering, for instance while it inserts a chosen entry. Any code that reads the adapter straight after setting text would notice, so that is probably worth a quick check. The branch for text without an "@", or starting with one, produces the same addresses as before.

A test should pin the final state, not the timing. Set "bob@1" and then "bob@", let filtering finish, and check that the adapter offers every suffix beginning with "@". A second test should type a single character into a new field and expect one address per suffix. The comments that describe a rebuild after every text change need new wording too.

@@ -1,13 +1,12 @@
 /*
- * Email field that suggests full addresses: after every text change it rebuilds the drop-down list
- * from a fixed set of domain suffixes and the text typed so far. A threshold of 1 lets the list
+ * Email field that suggests full addresses: before every filter pass it rebuilds the candidates
+ * from a fixed set of domain suffixes and the text being matched, so that the pass never works
+ * on the candidates of an earlier text. A threshold of 1 lets the list
  * show from the first character.
  */
 package cn.zenribex.common.views;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -24,7 +23,8 @@
     /**** email下拉列表适配器 */
     private ArrayAdapter<String> mAdapter;
     /**
-     * Backing list of mAdapter, changed only through the adapter.
+     * Backing list of mAdapter, changed only through the adapter. The candidates are replaced
+     * in performFiltering, not on every text change.
      */
     private List<String> listEmailSuffix;
 
@@ -44,43 +44,39 @@
             listEmailSuffix);
         setAdapter(mAdapter);
         setThreshold(1);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
 
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                createCandidateEmail(s.toString());
-            }
-        });
+    /**
+     * The filter reads the adapter on a worker thread, so the candidates for this text
+     * have to be in place before the pass is requested.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        createCandidateEmail(text.toString());
+        super.performFiltering(text, keyCode);
     }
 
     private void createCandidateEmail(String content) {
         // 获取@所在位置
         final int index = content.indexOf("@");
-        // 先清空
-        mAdapter.setNotifyOnChange(false);
-        mAdapter.clear();
+        final List<String> candidates = new ArrayList<String>();
         if (index > 0) {
             // 已输入的@及之后部分
             String temp = content.substring(index);
             for (String aEmailSuffix : emailSuffix) {
                 if (aEmailSuffix.startsWith(temp)) {
-                    mAdapter.add(content.substring(0, index) + aEmailSuffix);
+                    candidates.add(content.substring(0, index) + aEmailSuffix);
                 }
             }
         } else {
             for (String aEmailSuffix : emailSuffix) {
-                mAdapter.add(content + aEmailSuffix);
+                candidates.add(content + aEmailSuffix);
             }
         }
+        // 先清空, 再一次性加入, 避免仍在运行的过滤读到不完整的列表
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(candidates);
         mAdapter.notifyDataSetChanged();
     }
 }
